When the payment proof response carries an explicit JSON null for one of its fields, fromResponse stores the four-letter text "null" as that field's value. Code reading the value then sees what looks like real content. An explicit null should give the same empty string that a missing key already gives, so that absent data is recognisable however the server expresses it. All other values must come through unchanged.

fromResponse fills all thirteen constructor arguments with jsonObject.optString. For a missing key that returns an empty string, and the comments promise exactly that. They do not mention a key that is present with a JSON null. Android's JSONObject keeps such an entry as the JSONObject.NULL sentinel, and optString converts the sentinel with its toString, which is "null". The value is then an ordinary non-empty string, and no later check for null or for emptiness can tell that the server sent nothing.

Suppose the first key holds null in the body. Today getFirstValue returns the text "null", while leaving the key out returns "". With the change both bodies give "". If the key holds the number 12, the result is "12" before and after, because only a real null or a missing key takes the new path. A quoted "null" in the body also stays as the text "null", since isNull compares against the sentinel and not against its spelling.

I put the rule in one small private extension on JSONObject, which checks isNull and otherwise falls through to optString. The overload of optString with a fallback argument does not help, because on Android the fallback applies only when there is no entry at all, and the sentinel is an entry. Comparing the returned string with "null" would also discard text that the server really sent. Passing a Kotlin null into the constructor would be possible, because the fields are nullable. However, fromResponse documents that it never yields null, and readers such as the payment proof mapper probably rely on that, so the empty string is the compatible choice.

isNull is also true for a missing key, so the helper answers that case itself and still returns "", the same result as before. All thirteen reads need to go through the helper, because any field can be sent as null and a partial fix would leave the fields inconsistent. The key expressions and their order stay as they are, and each key is still decoded once, because it is evaluated as an argument before the helper looks at the object. Malformed JSON still fails in the JSONObject constructor, before any field is read. The comments that explain the empty string through optString alone have to be reworded, since that is no longer the whole reason.

A test should parse a body in which a field is null and expect an empty string, then repeat it with the key missing, with a plain string, with a number and with the quoted text "null". It has to run against Android's own org.json classes. The separate JVM release of org.json already returns the default for a null entry in optString, so a plain JVM test on that library could pass even without the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen nullable string values read from a JSON response body, and hands them out through
  * getters, alias readers and a numeric dispatcher. fromResponse reads the body text once, builds a
- * JSONObject and fills each constructor slot with optString under a key produced at call time by
+ * JSONObject and fills each constructor slot with textOrEmpty under a key produced at call time by
  * decodeField or decodeIndexed. toString puts labels from decodeText and decodeKeyedText between
  * the values. The decoders share reflected helper methods kept in LayoutInfo.methodCache under
  * fixed integer keys, so each helper is resolved on first use and reused after that.
@@ -53,9 +53,8 @@
 ) {
 
     /**
-     * Returns the value as stored. Through fromResponse a missing JSON key yields an empty string,
-     * because optString returns that instead of null, so null appears only when the constructor is
-     * called directly.
+     * Returns the value as stored. Through fromResponse a missing key and an explicit JSON null
+     * both yield an empty string, so null appears only when the constructor is called directly.
      */
     fun getFirstValue(): String? {
         return firstValue
@@ -293,27 +292,35 @@
             val jsonObject = JSONObject(response.string())
 
             // Kotlin evaluates the arguments left to right, so the keys are decoded in constructor
-            // order. Each key is interned, and a missing key gives an empty string, never null.
+            // order. Each key is interned, and a missing key or a JSON null gives an empty string,
+            // never null.
             return ResponsePaymentProofInfo(
-                jsonObject.optString(decodeField("", ViewConfiguration.getMaximumFlingVelocity() shr 16).intern()),
-                jsonObject.optString(
+                jsonObject.textOrEmpty(decodeField("", ViewConfiguration.getMaximumFlingVelocity() shr 16).intern()),
+                jsonObject.textOrEmpty(
                     decodeIndexed(null, "", null, 126 - compareToZero(ExpandableListView.getPackedPositionForChild(0, 0))).intern()
                 ),
-                jsonObject.optString(decodeIndexed(null, "", null, View.combineMeasuredStates(0, 0) + 127).intern()),
-                jsonObject.optString(decodeField("", View.combineMeasuredStates(0, 0)).intern()),
-                jsonObject.optString(decodeField("", -1 - TextUtils.indexOf("", '0', 0, 0)).intern()),
-                jsonObject.optString(decodeField("", android.os.Process.myPid() shr 22).intern()),
-                jsonObject.optString(decodeField("", ViewConfiguration.getScrollDefaultDelay() shr 16).intern()),
-                jsonObject.optString(decodeField("", compareToZero(PointF.length(0.0f, 0.0f))).intern()),
-                jsonObject.optString(decodeField("", View.MeasureSpec.getSize(0)).intern()),
-                jsonObject.optString(
+                jsonObject.textOrEmpty(decodeIndexed(null, "", null, View.combineMeasuredStates(0, 0) + 127).intern()),
+                jsonObject.textOrEmpty(decodeField("", View.combineMeasuredStates(0, 0)).intern()),
+                jsonObject.textOrEmpty(decodeField("", -1 - TextUtils.indexOf("", '0', 0, 0)).intern()),
+                jsonObject.textOrEmpty(decodeField("", android.os.Process.myPid() shr 22).intern()),
+                jsonObject.textOrEmpty(decodeField("", ViewConfiguration.getScrollDefaultDelay() shr 16).intern()),
+                jsonObject.textOrEmpty(decodeField("", compareToZero(PointF.length(0.0f, 0.0f))).intern()),
+                jsonObject.textOrEmpty(decodeField("", View.MeasureSpec.getSize(0)).intern()),
+                jsonObject.textOrEmpty(
                     decodeIndexed(null, "", null, 127 - compareToZero(TypedValue.complexToFloat(0))).intern()
                 ),
-                jsonObject.optString(decodeField("", Color.red(0)).intern()),
-                jsonObject.optString(decodeField("", AndroidCharacter.getMirror('0').code - 48).intern()),
-                jsonObject.optString(decodeField("", Color.alpha(0)).intern())
+                jsonObject.textOrEmpty(decodeField("", Color.red(0)).intern()),
+                jsonObject.textOrEmpty(decodeField("", AndroidCharacter.getMirror('0').code - 48).intern()),
+                jsonObject.textOrEmpty(decodeField("", Color.alpha(0)).intern())
             )
         }
+
+        /**
+         * Reads a value as text. Android's optString turns an explicit JSON null into the text
+         * "null", so that case is answered here with the empty string a missing key gives.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
 
         /** The response parse, under the name the response dispatch calls it by. */
         @JvmStatic
